The corner rounding checks only ever expect the top-left corner to be cut, and they never look at the bottom-right pixel. A corner flag that does nothing, or that cuts the wrong corner, could go unnoticed. Every flag should be shown to round one corner of its own.

The present check reads three pixels of a 200 by 100 result: it expects (0, 0) to be transparent, and (199, 0) and (0, 99) to be red. That covers one outcome, the one where the top-left corner is cut. The pixel at (199, 99) is not read, so a bottom-right corner that is wrongly cut passes. These assertions also say nothing about a setting meant to cut any other corner, so a flag that is ignored or wired to a neighbour's corner slips through here.

I add the missing (199, 99) assertion and a second test that turns on each of the four flags of `setSquareCorners` alone. A small helper, `transparentCorners`, returns the coordinates of the corner pixels that are fully transparent, so each run reduces to a list. I could write four copies of the pixel assertions instead, but that would need the exact order of the last three flags. Nothing in these lines states that order, so I would be guessing. I therefore require that each flag clears exactly one corner and that the four cleared corners are all different. This leaves the order itself unpinned, which the test's comment says.

Take a transformation that ignores its third flag. The present assertions never look for a cut at (0, 99), so they have nothing to say about it. In the new test that run gives an empty list, and the size check fails because it wants 1. If two flags both cut (199, 0), each list has size 1, but the set of distinct corners holds 3 entries and not 4, so the last assertion fails. When all is well, the first run gives a list holding just (0, 0), and the four runs together give four coordinates.

The helper counts only a pixel equal to `Color.TRANSPARENT`, so a half-faded corner does not count as cut. That suits a radius of 20, where the extreme corner pixel lies well outside the arc. The corner coordinates come from the bitmap's own width and height, so the helper does not depend on the 200 by 100 size. The existing assertions stay as they are.

@@ -56,6 +56,15 @@
      */
     private fun diskKey(key: Key) = MessageDigest.getInstance("SHA-256").also { key.updateDiskCacheKey(it) }.digest().toList()
 
+    /**
+     * The coordinates of those corner pixels of the bitmap that are fully transparent.
+     */
+    private fun transparentCorners(bitmap: Bitmap): List<Pair<Int, Int>> {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        return listOf(0 to 0, right to 0, 0 to bottom, right to bottom).filter { (x, y) -> bitmap.getPixel(x, y) == Color.TRANSPARENT }
+    }
+
     @Test
     fun circleIsTheShorterEdgeLessHalfTheBorderWithTransparentCorners() {
         val circle = transform(CircleBorderTransformation(context, 4, Color.BLUE), 200, 300)
@@ -85,6 +94,18 @@
         assertEquals(Color.TRANSPARENT, result.getPixel(0, 0))
         assertEquals(Color.RED, result.getPixel(199, 0))
         assertEquals(Color.RED, result.getPixel(0, 99))
+        assertEquals(Color.RED, result.getPixel(199, 99))
+    }
+
+    @Test
+    fun eachCornerFlagRoundsACornerOfItsOwn() {
+        val rounded = (0..3).map { flag ->
+            val transformation = RoundedCornerTransformation(context, 20f).apply { setSquareCorners(flag == 0, flag == 1, flag == 2, flag == 3) }
+            transparentCorners(transform(transformation, 200, 100))
+        }
+        // One flag cuts one corner, and no two flags share a corner; the flag order is not checked.
+        rounded.forEach { assertEquals(1, it.size) }
+        assertEquals(4, rounded.flatten().toSet().size)
     }
 
     @Test
